Numeric fields that use restrictDecimalPlaces can limit how many digits follow the decimal point, but nothing limits the part before it. An amount or distance field therefore accepts "123456789.5" even when the screen or the server only expects a few whole digits. Callers have to check this themselves. We want an optional cap on the characters before the decimal point that works as the field is edited, the same way the decimal limit does. The decimal part must survive the trimming. Callers that set no cap must behave exactly as they do today.

Today formatDecimal does three things to its input. It puts a zero in front of a leading dot. It drops the last character when the input has more than one dot. It then copies the text character by character. Once the dot is seen, i5 becomes 1 and each following character uses up one of the i allowed places. The first character past the limit ends the copy with return str2. Before the dot, nothing is counted at all: the branch condition `charAt == '.' || i5 != 0` is false, so every character is appended. restrictDecimalPlaces wires this into a TextWatcher. That is why a field can grow without bound on the left of the dot while being strictly capped on the right.

The loop already has the right shape for the new limit. Characters before the dot are exactly the ones that fail that condition, so an else branch on it is the natural place to count them. I add a counter i6 next to i5 and increment it in that else branch. When it passes the cap, the character is skipped: i4 advances and the loop continues without appending.

I skip excess characters rather than returning str2 as the decimal branch does. Returning early would throw away everything after the excess digit, including the dot and the decimals. Say a user pastes "123456.78" with a cap of 5. Returning would give "12345" and the fraction would silently vanish. Skipping gives "12345.78", which keeps as much of the input as the rules allow. In the decimal part, truncation from the right is exactly what the existing comment describes, so I leave that branch alone.

The cap counts characters, not strictly digits. For a decimal field those are digits, but a sign or anything else before the dot would count too. I name the parameter maxIntegerDigits because that is what callers mean by it, and I word the comments as "characters before the decimal point" so they stay accurate.

The existing three-argument formatDecimal and two-argument restrictDecimalPlaces signatures must keep working unchanged. Existing code calls restrictDecimalPlaces(editText, 2), and the formatDecimal cases expect "12.34", "0.5" and "1.2" from the three-argument form. So I keep both signatures and have each delegate to a new four-argument or three-argument overload, passing Integer.MAX_VALUE as the cap. A string can never have that many characters before its dot, so i6 never exceeds the cap and the old paths produce exactly the same strings as before. The old restrictDecimalPlaces$default keeps calling the two-argument form, so its default of 2 places is untouched.

A cap below 1 makes little sense and interacts badly with the leading-zero rule. ".5" becomes "0.5", and with a cap of 0 the zero would be skipped again, giving ".5". That settles into a stable but odd state where the field holds ".5". I reject such values with an IllegalArgumentException in the four-argument formatDecimal. I also check the cap at the start of the three-argument restrictDecimalPlaces. Without that check, a bad cap would only blow up inside afterTextChanged on the user's first keystroke, far from the caller that set it up. The null checks keep their current order and messages, because the delegating overloads reach them first in the new methods.

The watcher's termination argument still holds. The comment in afterTextChanged says the loop ends because the second pass finds already-trimmed text unchanged. With the cap, trimmed text has at most maxIntegerDigits characters before the dot, so running formatDecimal on it again appends everything and returns an equal string. Take "99999.5" typed into a field with a cap of 4 and 2 places. The first pass writes "9999.5", the second pass returns "9999.5", areEqual is true, and it stops. The cursor still goes to the end via setSelection, which is the same behaviour as the decimal trimming today. The anonymous TextWatcher captures maxIntegerDigits, which is a never-reassigned parameter, so it compiles like decimalPlaces already does.

The order of checks inside formatDecimal is deliberate. The two-dot rule runs before the loop, so "12345.6." with a cap of 3 first loses its trailing dot. The watcher's next pass then trims the integer part. That takes two rewrites instead of one, but each pass is a strict shrink and still converges. The leading zero added for ".5" counts toward the cap. With a cap of 1 that zero is the single allowed character, and "0.5" comes out intact.

Some concrete values help. formatDecimal(editText, "123456.789", 2) gives "123456.78" now and still does. formatDecimal(editText, "123456.789", 2, 4) gives "1234.78". formatDecimal(editText, ".5", 2, 1) gives "0.5", and formatDecimal(editText, "1.2", 2, 0) throws IllegalArgumentException.

Tests should pin a few things down. The three-argument results must not change. The four-argument form must drop only the excess integer characters while keeping the decimals, and the leading-zero case must sit at the cap. A cap of 0 must throw from both formatDecimal and restrictDecimalPlaces. A watcher installed with a cap should settle on trimmed text after a single setText of an over-long value. The file's header comment also gets a sentence about the new cap so it keeps describing what restrictDecimalPlaces does.

@@ -3,7 +3,7 @@
  * conversion, text colouring, guarded navigation, and a decimal-place limit for text fields.
  * restrictDecimalPlaces installs a watcher that runs formatDecimal on each non-empty edit. The
  * watcher writes back only when the result differs, which is what stops the rewrite from
- * repeating.
+ * repeating. It can optionally also cap the number of characters before the decimal point.
  */
 package app.util;
 
@@ -33,8 +33,17 @@
 
     // Keeps at most i digits after the decimal point; input with a second dot loses its last character
     public static final String formatDecimal(EditText editText, String str, int i) {
+        return formatDecimal(editText, str, i, Integer.MAX_VALUE);
+    }
+
+    // Like formatDecimal above, but also keeps at most maxIntegerDigits characters before the
+    // decimal point; characters past that limit are dropped while the decimal part is kept
+    public static final String formatDecimal(EditText editText, String str, int i, int maxIntegerDigits) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(str, "string");
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1, was " + maxIntegerDigits);
+        }
         // str must be non-empty, or charAt(0) throws; restrictDecimalPlaces returns early on empty
         // text. A leading dot gets a zero in front, so ".5" becomes "0.5".
         if (str.charAt(0) == '.') {
@@ -54,10 +63,13 @@
         }
         int i4 = 0;
         int i5 = 0;
+        int i6 = 0;
         String str2 = "";
         // Copies characters one at a time. After the dot, each character uses up one place, and
         // the first one past the limit ends the copy. With i = 2, "3.14159" keeps '1' (i becomes
         // 1) and '4' (i becomes 0). The next '1' makes i = -1, so "3.14" is returned.
+        // Before the dot, characters past maxIntegerDigits are skipped instead, so with a cap of 4
+        // "123456.7" becomes "1234.7".
         while (i4 < length) {
             char charAt = str.charAt(i4);
             if (charAt == '.' || i5 != 0) {
@@ -68,6 +80,12 @@
                     if (i < 0) {
                         return str2;
                     }
+                }
+            } else {
+                i6++;
+                if (i6 > maxIntegerDigits) {
+                    i4++;
+                    continue;
                 }
             }
             i4++;
@@ -210,7 +228,16 @@
     }
 
     public static final void restrictDecimalPlaces(EditText editText, int decimalPlaces) {
+        restrictDecimalPlaces(editText, decimalPlaces, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but also caps the characters before the decimal point at maxIntegerDigits
+    public static final void restrictDecimalPlaces(EditText editText, int decimalPlaces, int maxIntegerDigits) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
+        // Checked here so a bad cap fails at setup rather than on the first keystroke.
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1, was " + maxIntegerDigits);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,7 +257,7 @@
                 if (obj.length() == 0) {
                     return;
                 }
-                String formatDecimal = TextUtilsKt.formatDecimal(editText, obj, decimalPlaces);
+                String formatDecimal = TextUtilsKt.formatDecimal(editText, obj, decimalPlaces, maxIntegerDigits);
                 // Writing back only on a change is what ends the loop. setText fires this watcher
                 // again, and the second pass finds the already-trimmed text unchanged; for
                 // example, "1.2." becomes "1.2" and then stays.
